The transfer screen only checks that the points amount is not empty before asking for the password. Values like "0", "0.00" or a lone "." still open the password dialog and are sent to the server. Users should be told immediately that the amount must be a number greater than zero.

Today the confirm branch in onClick runs the amount text through StringUtil.isEmpty2 and nothing else. That helper probably rejects only empty or blank text. Any non-empty string gets past it. Typing "0" or "0.00" passes, and so does a bare ".", because the watcher only trims digits after a dot and never rejects anything. In each case the user is asked for a password, and submitTransfer posts the text unchanged as salePrice. The user enters a password for a transfer that can never make sense, and the server is left to reject it.

I want a second check right after the empty check. It stops before the dialog opens and shows its own toast, using the same early-return style as the two existing checks. The decision goes into a small private helper next to submitTransfer. The helper parses the text with Double.parseDouble and treats a NumberFormatException as invalid. I prefer parsing to a regex or to a character check in the TextWatcher. Editing the text in the watcher would fight with its own decimal trimming, and parsing covers "0", "0.0" and "." in one rule. I keep the existing "请输入积分数量" message for truly empty input so that case reads the same as before. The new message only appears for non-empty text that is not a positive number.

Examples under the current code: "0" passes isEmpty2, opens the dialog and is sent as salePrice "0". A lone "." is sent as ".". With the helper, "0" parses to 0.0, which is not greater than zero, so the user sees "积分数量必须大于0" and stays on the form. "." throws NumberFormatException, so it gets the same toast. "12.34" parses to 12.34 and continues to the password dialog exactly as today, still sending the text as typed.

Nothing changes in the request format, the result code or the handler. A test should pin down that "0", "0.00" and "." never open the password dialog, and that "12.34" still does.

@@ -191,6 +191,18 @@
         VolleyUtil.getInstance().request(jsonObject, url, handler, HandlerBean.HANDLE_WHAT1);
     }
 
+    /**
+     * Returns true only when the typed amount parses as a number greater than zero, so "0",
+     * "0.00" or a lone "." are refused before the password dialog opens.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,6 +220,11 @@
 
                 if (StringUtil.isEmpty2(mEtIntegral.getText().toString())) {
                     Toast.makeText(this, "请输入积分数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isPositiveAmount(mEtIntegral.getText().toString())) {
+                    Toast.makeText(this, "积分数量必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
